When a list has already loaded and a later refresh fails, the list screen throws its rows away from view and shows the full error layout instead. The user loses content that is still perfectly usable, only because one reload did not succeed. A list fragment should be able to opt in to keeping the loaded list on screen in that case. The refresh header should then end as failed, and the fragment should get a chance to tell the user. Fragments that do not opt in, and failures with no list loaded, must behave as today.

The observer in SimpleBaseListFragment treats every PageState.ERROR alike. It calls finishRefresh(), passes the state to PageStateUtils.applyErrorState, calls statusLayoutManager.showErrorLayout(), and then reports the state through onPageStateChanged. Nothing in that branch asks whether a list has been shown before. The branch does not touch the adapter either, so after a failed refresh the rows from the last SUCCESS are still in it. They are merely hidden behind the error layout, which covers the whole refresh container when there is one.

For a first load that is the right result, because there is nothing else to show. For a later refresh it is heavy-handed, so I want the choice to depend on two things: whether a non-empty list is currently loaded, and whether the subclass wants it kept. Hiding stale data may be correct for some screens, so the new behaviour has to be opt-in. An open function returning false does that in the same way as the other open functions in this class that return a default. ShoppingFragment extends this class with its own view model and binding, and because both new open members have bodies, it does not have to implement anything.

To know whether a list is loaded, I first think of reading the adapter's data. That does not work, because the EMPTY branch only shows the empty layout and leaves the adapter alone. After a SUCCESS with rows followed by EMPTY, the adapter still holds the old rows, and a check on it would bring back items that the last good answer said are gone. I could clear the adapter on EMPTY, but that changes an existing path for every subclass. A private hasContent flag is smaller and says exactly what I mean: SUCCESS sets it from the list it delivers, and EMPTY resets it to false.

SUCCESS must not simply set the flag to true. The list handed to setList also goes to onPageStateChanged, whose parameter is a nullable List<IB>, so it can be empty or possibly null. Keeping a blank RecyclerView after a failure would be worse than the error layout, which at least offers a tap to reload. Using !it.list.isNullOrEmpty() covers both cases. ERROR itself leaves the flag alone, so several failures in a row keep the same list on screen.

When the list is kept, the branch still has to call statusLayoutManager.showSuccessLayout(). With a refresh container, LOADING only plays the header and the rows stay visible. Without one, LOADING shows the loading layout over the RecyclerView, so skipping the error layout alone would leave the user looking at a spinner. SUCCESS already makes the same call to bring the content back, and I can use it in both setups without asking which one applies.

The failure must not become silent. The private finishRefresh() helper always uses the library's no-argument call, which finishes the header as a success. SmartRefreshLayout also accepts a Boolean, so I give the helper a success parameter that defaults to true and pass false only when the list is kept. The existing calls in SUCCESS and EMPTY compile unchanged and still finish as successful. The ordinary error path also keeps its present call, since the error layout already tells the user what happened there.

A screen without a refresh container has no header to show the failure, so the subclass needs its own signal. onPageStateChanged still receives ERROR with a null list, but it cannot tell whether the error layout is up or the old rows are. I therefore add a second empty hook, onContentKept, which runs only when the list stays and comes just before onPageStateChanged. A subclass can show a short message there without doubling one that the error layout already displays.

Take a fragment with a refresh container that has loaded 12 items, and let the next refresh end in ERROR. Under the present lines the header finishes as successful and the error layout replaces the 12 rows. With the option on, hasContent is true, so the header finishes as failed, the 12 rows stay, onContentKept receives ERROR, and onPageStateChanged receives ERROR and null. With the option off, the second step is the same as today.

Now take the sequence SUCCESS with 12 items, EMPTY, ERROR, with the option on. EMPTY sets hasContent to false, so ERROR takes the ordinary path: applyErrorState runs first, then showErrorLayout. The 12 old rows remain in the adapter but do not reappear. The same path applies when ERROR is the very first result, because the flag starts as false.

A test should pin down both of those sequences, the default with the option off, and a SUCCESS carrying an empty list followed by ERROR, which must show the error layout. It should also cover LOADING followed by ERROR without a refresh container, and check that the loading layout gives way to the old list. Finally, onContentKept should fire only when the list is kept, while onPageStateChanged fires once for ERROR on either path. The class comment says that ERROR shows a status layout, so it needs a sentence about the exception.

@@ -6,7 +6,8 @@
  * switches on PageState: SUCCESS fills the adapter, EMPTY and ERROR show status layouts, and
  * LOADING shows either the refresh header or the loading layout. The status layouts cover the
  * refresh container when there is one, otherwise the RecyclerView, and tapping the empty or error
- * view reloads.
+ * view reloads. A subclass can opt in to keeping a loaded list on screen when a later refresh
+ * fails; ERROR then shows that list again instead of the error layout.
  */
 package com.talmefen.app.base.list
 
@@ -48,6 +49,12 @@
     }
 
     /**
+     * True while the last SUCCESS or EMPTY state delivered at least one item. The adapter can't
+     * answer this itself, because EMPTY leaves its old items in place.
+     */
+    private var hasContent = false
+
+    /**
      * Wraps the refresh container if there is one, otherwise the RecyclerView. The callbacks can
      * refer to statusLayoutManager itself because they only run after this lazy block has finished.
      */
@@ -112,9 +119,27 @@
         return null
     }
 
-    private fun finishRefresh() {
-        getRefreshLayout()?.finishRefresh()
-    }
+    /**
+     * Passing false makes the refresh header end in its failed state.
+     */
+    private fun finishRefresh(success: Boolean = true) {
+        getRefreshLayout()?.finishRefresh(success)
+    }
+
+    /**
+     * Return true to keep an already loaded list on screen when a refresh fails. The error layout
+     * is then shown only if there is no list to keep. Read on every ERROR.
+     */
+    protected open fun keepContentOnError(): Boolean {
+        return false
+    }
+
+    /**
+     * Called when ERROR arrives and the loaded list stays on screen, just before
+     * onPageStateChanged. No error layout is shown in that case, so this is the place to tell the
+     * user that the refresh failed.
+     */
+    protected open fun onContentKept(pageState: PageState) {}
 
     /**
      * Read only when statusLayoutManager is first built, so later return values of
@@ -148,6 +173,7 @@
                     statusLayoutManager.showSuccessLayout()
                     // setList replaces the adapter's whole data set rather than appending to it.
                     adapter.setList(it.list)
+                    hasContent = !it.list.isNullOrEmpty()
                     // The field is typed as BaseQuickAdapter, so a runtime check and a cast are
                     // needed to reach showEndView.
                     if(adapter is EndViewBaseAdapter<*, *>){
@@ -158,17 +184,26 @@
                 PageState.EMPTY ->{
                     finishRefresh()
                     statusLayoutManager.showEmptyLayout()
+                    hasContent = false
                     onPageStateChanged(it.pageState,null)
                 }
                 PageState.LOADING ->{
                     showLoading()
                 }
                 PageState.ERROR ->{
-                    finishRefresh()
-                    // The error state is applied to the manager before showErrorLayout, so the
-                    // view is set up before it appears.
-                    PageStateUtils.applyErrorState(statusLayoutManager, it.pageState)
-                    statusLayoutManager.showErrorLayout()
+                    if(hasContent && keepContentOnError()){
+                        finishRefresh(false)
+                        // Without a refresh container the loading layout covers the list, so the
+                        // list has to be brought back.
+                        statusLayoutManager.showSuccessLayout()
+                        onContentKept(it.pageState)
+                    }else{
+                        finishRefresh()
+                        // The error state is applied to the manager before showErrorLayout, so
+                        // the view is set up before it appears.
+                        PageStateUtils.applyErrorState(statusLayoutManager, it.pageState)
+                        statusLayoutManager.showErrorLayout()
+                    }
                     onPageStateChanged(it.pageState,null)
                 }
                 else ->{
